When a product is sold in packages, its edited total is cut down to whole packages, and the difference against the confirmed quantity is computed from that figure. Thirty requested units in packages of twelve count as two, so with two packages confirmed the product looks balanced although six units are uncovered.

Callers should be able to learn how many edited units fall outside whole packages, and what the confirmed-versus-edited difference is in units. Both should match the list last assigned and work for products without a package. Existing totals and differences must keep their current values.

The weakness sits in how the edited total is kept. Each time a customer list is assigned, getTotalRequired takes the unit total, divides it by the pack quantity and casts to int, and only that result lands in editedTotalQty. The unit figure it started from is a local variable and is gone when the method returns. From then on, the cached state of the object cannot tell 24 requested units from 30 when the pack holds 12, because both are 2.

getDelta builds on this cache and truncates once more, casting qtyConfirmed to int before subtracting. With a pack of 12, a list of 30 units and a confirmed quantity of 2, it returns 2 minus 2, which is 0. The balance screen treats a delta of zero as balanced and also sorts by it, so a product in this state is indistinguishable from one that really matches.

The tempting fix is to make getDelta itself precise, or to round the packaged total up. I don't want either. getDelta returns an int that callers compare with zero and feed into a comparator, and a changed value would silently move products between balanced and unbalanced. Rounding up would merely swap one loss for another: 30 units would become 3 packages, and 6 units too many would look requested. The whole-package view is legitimate; what is missing is a second view next to it that keeps the units.

So I keep the unit total alongside the packaged one, in a field called editedTotalInUnits, and derive two answers from it. getEditedLooseUnits returns the remainder of that total after whole packages, and getDeltaInUnits returns confirmed minus edited, in units. For the example above they give 6 and -6, while getDelta still gives 0 and getEditedTotalQty still gives 2. The negative sign means more is requested than confirmed, the same direction getDelta already uses.

I could instead recompute the units on demand through getTotalRequiredInUnits, which avoids a new field. The trouble is that the packaged total is a snapshot taken at assignment, whereas a live sum would follow any later change to the items in the list. The two could then disagree, and a remainder is only meaningful next to the package count it belongs to. Taking both figures from one pass, in a single updateEditedTotals method called by both setters, keeps them consistent. The packaged calculation keeps its division and its cast, so its result is unchanged, and the method replaces getTotalRequired, whose work it takes over.

The confirmed side needs an interpretation. getDelta subtracts a packaged total from qtyConfirmed directly, so it already reads the confirmed quantity as packages whenever a pack exists. I follow that reading and multiply by the pack quantity in that case. Nothing is cast on that side, which also helps with partial packages: 2.5 confirmed against 24 units gives 2 minus 2, so 0, from getDelta, but 30 minus 24, so 6, from the unit version. With 30 units requested, the same 2.5 gives exactly 0 in units, which is a true match.

Without a pack there are no packages to fill, and getEditedTotalQty already counts units. getEditedLooseUnits therefore returns 0 rather than repeating the total, and getDeltaInUnits subtracts the edited units from the confirmed quantity as it stands. The confirmed fraction still survives: confirmed 10.7 against 8 edited yields roughly 2.7, where getDelta yields 2. That is why the return type is double. A test on that case should compare with a tolerance, since the subtraction is ordinary floating point.

The state before any list is assigned deserves a decision. editedTotalQty starts at -1, so getDelta at that point returns the truncated confirmed quantity plus one. Carrying that marker into the unit figure would produce a remainder of -1 for a pack of 12, which is nonsense as a count. I start editedTotalInUnits at 0, so the loose units are 0 and the unit difference is simply everything confirmed. The -1 stays as it is for the existing getters, and the documentation of the new ones states the different starting point.

Assignment order in the setters stays the same: the list first, then the edited flag where it applies, then the totals. One thing still has to be checked elsewhere: whether these objects are ever stored in serialized form, because a new field and new public methods alter the class's shape. They are probably only handed between screens, in which case nothing is affected.

Tests should pin the 30-unit case with confirmed 2, asserting the old and new figures together so that the old ones cannot drift. Beyond that, I want an exact multiple such as 24 units, which leaves 0 loose units, a product without a pack, an item with no list yet, and a second assignment through each setter, proving that both totals are refreshed together.

@@ -1,9 +1,10 @@
 /*
  * Aggregates one product's sent and confirmed quantities together with its per-customer
  * ProductEditedItem list, converting units to whole packages through an optional Package. Each
- * time a list is assigned, the packaged total of that list is cached in editedTotalQty, and
- * getDelta compares confirmed quantity against this cache. The opened and edited flags are plain
- * state for callers and do not affect any totals.
+ * time a list is assigned, the packaged total of that list is cached in editedTotalQty and its
+ * total in units in editedTotalInUnits. getDelta compares confirmed quantity against the packaged
+ * total, while getDeltaInUnits and getEditedLooseUnits keep the units that do not fill a whole
+ * package. The opened and edited flags are plain state for callers and do not affect any totals.
  */
 package com.jalvavio.BL.base_document;
 
@@ -25,6 +26,11 @@
      * Stays -1 until a customer list is assigned, because only the two list setters recompute it.
      */
     private double editedTotalQty = -1;
+    /**
+     * Unit total behind editedTotalQty, always recomputed together with it. Stays 0 until a
+     * customer list is assigned.
+     */
+    private int editedTotalInUnits = 0;
 
     ProductsBalanceItem(String name, String code, double qtySended, Package pack) {
         this.name = name;
@@ -61,12 +67,33 @@
 
     /**
      * Both sides are truncated to int before subtracting, for example confirmed 10.7 and edited 8
-     * gives 2.
+     * gives 2. Units that do not fill a whole package are already dropped from the edited side, so
+     * use getDeltaInUnits where they matter.
      */
     public int getDelta() {
         int qty;
         qty = (int) qtyConfirmed;
         return qty - (int) editedTotalQty;
+    }
+
+    /**
+     * Confirmed minus edited quantity in units, without truncating either side to whole packages.
+     * For example, with a quantity of 12, confirmed 2 and 30 edited units give -6, where getDelta
+     * gives 0. The edited side counts as 0 until a list is assigned.
+     */
+    public double getDeltaInUnits() {
+        // Confirmed quantity is in packages when a pack exists, as getDelta already assumes.
+        double confirmedInUnits = (pack != null) ? qtyConfirmed * pack.getQuantity() : qtyConfirmed;
+        return confirmedInUnits - editedTotalInUnits;
+    }
+
+    /**
+     * Units of the assigned list that do not fill a whole package, for example 30 units with a
+     * quantity of 12 gives 6. Always 0 without a pack, because getEditedTotalQty then counts
+     * units already, and 0 until a list is assigned.
+     */
+    public double getEditedLooseUnits() {
+        return (pack != null) ? editedTotalInUnits % pack.getQuantity() : 0;
     }
 
     public int getEditedTotalQty() {
@@ -88,12 +115,12 @@
     public void setUpdatedCustomerProductList(ArrayList<ProductEditedItem> customerProductList, boolean dataEdited) {
         this.customerProductList = customerProductList;
         this.edited = dataEdited;
-        this.editedTotalQty = getTotalRequired();
+        updateEditedTotals();
     }
 
     public void setCustomerProductList(ArrayList<ProductEditedItem> customerProductList) {
         this.customerProductList = customerProductList;
-        this.editedTotalQty = getTotalRequired();
+        updateEditedTotals();
     }
 
     public boolean isEdited() {
@@ -114,11 +141,17 @@
         return result;
     }
 
-    private int getTotalRequired() {
-        int result = getTotalRequiredInUnits();
-        // The result is truncated to whole packages, for example 30 units with a quantity of 12
-        // gives 2.
-        return (pack != null) ? (int) (result / pack.getQuantity()) : result;
+    /**
+     * Takes both cached totals from the same pass over the list, so that the loose units always
+     * belong to the cached package count.
+     */
+    private void updateEditedTotals() {
+        editedTotalInUnits = getTotalRequiredInUnits();
+        // The packaged total is truncated to whole packages, for example 30 units with a quantity
+        // of 12 gives 2. The remaining 6 are available through getEditedLooseUnits.
+        editedTotalQty = (pack != null)
+                ? (int) (editedTotalInUnits / pack.getQuantity())
+                : editedTotalInUnits;
     }
 
     @Override
